A recognition request that the plugin never answers stays open until somebody calls startMatch again. Only then does the listener hear that it came to nothing, and that second call is itself refused, so the operator has to trigger recognition twice. The same happens when the plugin connection drops or the service is closed while a request is running. We want an unanswered request to end by itself about three seconds after it starts, or at once if the connection is lost, with the usual null result. Closing should end it quietly, and the next startMatch should simply work.

The weakness sits in how startMatch treats a request that gets no answer. The flag isMatching goes up just before aiMatching is called, and lastMatchingTime records when. After that nothing watches the clock. The 3000 ms limit exists only as a comparison inside the next startMatch call, so it is a limit that somebody has to come and ask about. If nobody calls again, the listener is never told that the recognition failed, and a screen that waits for onMatchResult probably waits for good.

The call that discovers the expired request also fares badly. It clears isMatching, hands null to the listener, logs that recognition is in progress and returns. So the user's second attempt is spent on cleaning up the first, and only a third attempt reaches the plugin. The present comment even says that the caller must call again.

Take a request started at time 0 that gets no answer, with the next startMatch at 10000 ms. Under the present lines the listener hears nothing for ten seconds, then gets onMatchResult(null) at 10000, and that second call does not match anything. Under the new lines the listener gets onMatchResult(null) at about 3000, isMatching is false from then on, and the call at 10000 goes straight to aiMatching.

Two neighbouring cases have the same root. When onServiceDisconnected runs, it only clears mService, so a request that was running stays marked as running although the process that should answer it is gone. Closing does the same: it drops the binder and leaves isMatching as it was. If the service is reopened afterwards, the first startMatch can meet a flag that belongs to the previous connection and be refused for it.

The answer callback has a gap too. It posts the runnable that clears isMatching only if a listener is set, so without a listener even an answered request stays marked as running until the old comparison lets it go. Once the comparison in startMatch is gone, the end of a request cannot depend on who is listening. I therefore post the runnable every time and test for the listener inside it.

The fix is to give a request a proper beginning and end. beginMatchRequest raises the flag and schedules matchTimeoutTask on mainHandler; endMatchRequest withdraws that task and lowers the flag; abandonMatchRequest ends a request that will get no answer and passes null to the listener. Null is already what the listener receives for an expired request, so I do not invent a new signal. mainHandler is declared elsewhere and is probably a plain android.os.Handler, which has both postDelayed and removeCallbacks.

A smaller alternative would be to keep the comparison in startMatch and let the expired branch fall through into a fresh request. That cures the wasted second attempt but not the silence before it, since the listener would still hear only when somebody asks. Once the timer exists, the comparison is redundant, and keeping both would give two owners of one limit, one on the wall clock and one on the handler. So lastMatchingTime goes and MATCH_TIMEOUT_MS holds the same 3000.

Consequently startMatch has just one rule for a running request: it refuses the new one. A second call at 2000 ms is refused today and still is. If a call comes in right at the limit while the timeout is still waiting in the main queue, it is refused as well, but the timeout follows immediately and the listener learns of it without another call.

The timeout must not beat an answer that has already arrived. Suppose the answer is processed at 3050 ms while the main thread is busy until 3100. The timeout would be due at 3000, ahead of the runnable with the result in the queue, and the listener would see null and then the products. So the callback withdraws matchTimeoutTask itself, right before it posts. I do it after the plu lookups rather than before them, because if a lookup throws, the timeout is still in place and closes the request.

An answer may also come after its request has timed out. Today such an answer goes to the listener, and it still does; the callback carries nothing in these lines that ties it to one request, so I cannot filter it reliably. The care needed is elsewhere: a listener might start a new request from within onMatchResult when that late answer arrives. Ending unconditionally afterwards would then cancel the new request's timeout. The runnable therefore notes whether a request was running before it calls the listener, and ends it only in that case.

For an ordinary answer the order stays as it is: the listener gets the products first and isMatching falls afterwards, so a startMatch from inside that callback is refused as before. In abandonMatchRequest the order is the other way round, as in the present expired branch, where the flag is lowered before null is delivered. A listener may therefore retry directly from a null result, and the retry gets its own full timeout, because beginMatchRequest first clears any leftover task.

For a lost connection I report null at once, since waiting out the rest of the three seconds gains nothing. onServiceDisconnected runs on the main thread, as does the timeout, so those two cannot interleave, and whichever comes second finds isMatching false and stays silent. Closing is different: the caller asks for it, and a late null result could land on a screen that is being torn down. There I end the request without telling the listener, which also keeps a pending timeout from firing afterwards.

When aiMatching throws a RemoteException, the listener gets onMatchStart(false) right after onMatchStart(true), as now. The catch block uses endMatchRequest, so the timeout scheduled a moment earlier does not follow up with a stray null. Callers need no change: BaseMatchService creates this class from a context alone and reads its package constant, and neither is touched. What a listener will notice is that the null result can now arrive on the main thread without a new startMatch.

Tests should pin the timing with a controllable main looper and a fake binder. An unanswered request gives exactly one null at 3000 ms and the next start reaches aiMatching; an answer at 2950 ms gives the products and no null. A disconnect at 500 ms gives one null immediately and nothing at 3000, while a close gives none at all. An answer without a listener must leave isMatching false, and a RemoteException must not be followed by a null result.

@@ -71,9 +71,20 @@
     private boolean isPlugInstall = false;
 
     /**
-     * 最后一次识别时间
-     */
-    private long lastMatchingTime = 0;
+     * How long a recognition request may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long MATCH_TIMEOUT_MS = 3000;
+
+    /**
+     * Gives up the running recognition request. startMatch schedules it on the main handler, and
+     * it is withdrawn as soon as the request ends in any other way.
+     */
+    private final Runnable matchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonMatchRequest("超过" + MATCH_TIMEOUT_MS + "ms未返回结果");
+        }
+    };
 
     /**
      * Set while an aiInitSdk request is outstanding; cleared when aiInitResult arrives or when the
@@ -215,6 +226,9 @@
         // With the binder gone isCanTask is false, so later calls report the service as
         // unavailable until open binds again.
         mService = null;
+        // The caller gave up the service itself, so a request still running ends without a result
+        // being reported, and the next open starts with no request pending.
+        endMatchRequest();
     }
 
 
@@ -257,6 +271,9 @@
             // Loss of the plugin process clears the binder but leaves isBound set, so a later
             // close still unbinds.
             mService = null;
+            // The lost process can no longer answer, so a request still running ends now instead
+            // of waiting for its timeout.
+            abandonMatchRequest("插件连接断开");
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -427,18 +444,25 @@
                 }
             }
             DeviceLogUtils.packageLogEnd(buffer, Log);
-            if (onMatchListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // The answer is here, so the timeout is withdrawn before posting. Otherwise it could
+            // overtake the result while that waits for a busy main thread.
+            mainHandler.removeCallbacks(matchTimeoutTask);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An answer can arrive after its request was given up. If the listener then
+                    // starts a new request from onMatchResult, that one must not be ended here.
+                    boolean requestRunning = isMatching;
+                    if (onMatchListener != null) {
                         onMatchListener.onMatchResult(productModels);
-                        // isMatching is cleared on the main thread only after the listener has the
-                        // results, and only when a listener exists. Without one it stays set until
-                        // the 3000 ms timeout in startMatch resets it.
-                        isMatching = false;
                     }
-                });
-            }
+                    // The request ends only after the listener has the results, and it ends
+                    // whether or not a listener exists.
+                    if (requestRunning) {
+                        endMatchRequest();
+                    }
+                }
+            });
         }
     };
 
@@ -454,18 +478,10 @@
             Log.d("startMatch fail,服务不可用");
             return;
         }
-        // A request made while one is running is refused. If the running request started 3000 ms
-        // or more ago, it is abandoned: isMatching is cleared and the listener gets
-        // onMatchResult(null). This call still returns without matching, so the caller must call
-        // again.
+        // A request made while one is running is refused. The running request ends without help
+        // from here: with its result, after MATCH_TIMEOUT_MS, or when the plugin connection is
+        // lost or closed.
         if (isMatching) {
-
-            if (System.currentTimeMillis() - lastMatchingTime >= 3000) {
-                isMatching = false;
-                if (onMatchListener != null) {
-                    onMatchListener.onMatchResult(null);
-                }
-            }
             Log.d("startMatch fail,正在识别中");
             return;
         }
@@ -486,18 +502,18 @@
         // 是否稳定状态
         param.put("stable", 1);
         // onMatchStart(true) is sent before aiMatching, so a RemoteException follows it with a
-        // second onMatchStart(false). isMatching and lastMatchingTime are set before the call, so
-        // the 3000 ms timeout is measured from here.
+        // second onMatchStart(false). The request is marked as running before the call, so an
+        // answer that comes back quickly finds it, and the timeout is measured from here.
         try {
             if (onMatchListener != null) {
                 onMatchListener.onMatchStart(true, I18nUtils.getString(R.string.cheng_gong_i));
             }
-            lastMatchingTime = System.currentTimeMillis();
-            isMatching = true;
+            beginMatchRequest();
             mService.aiMatching(param);
         } catch (RemoteException e) {
             Log.e("发起识别商品 异常", e);
-            isMatching = false;
+            // onMatchStart(false) below is the whole report; no null result follows it.
+            endMatchRequest();
             if (onMatchListener != null) {
                 onMatchListener.onMatchStart(false, I18nUtils.getString(R.string.fa_qi_shi_bie_shi_bai_i));
             }
@@ -581,6 +597,41 @@
         }
     }
 
+    /**
+     * Marks a recognition request as running and schedules its timeout.
+     */
+    private void beginMatchRequest() {
+        isMatching = true;
+        // A timeout left over from an earlier request must not cut this one short.
+        mainHandler.removeCallbacks(matchTimeoutTask);
+        mainHandler.postDelayed(matchTimeoutTask, MATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the recognition request and withdraws its timeout. The listener is not called.
+     */
+    private void endMatchRequest() {
+        mainHandler.removeCallbacks(matchTimeoutTask);
+        isMatching = false;
+    }
+
+    /**
+     * Ends a recognition request that will get no answer and reports it as onMatchResult(null).
+     * Does nothing when no request is running. Runs on the main thread.
+     */
+    private void abandonMatchRequest(String reason) {
+        if (!isMatching) {
+            return;
+        }
+        Log.d("放弃本次识别：" + reason);
+        // Ended before the listener is called, so the listener may start the next request from
+        // within onMatchResult.
+        endMatchRequest();
+        if (onMatchListener != null) {
+            onMatchListener.onMatchResult(null);
+        }
+    }
+
     private void matchMarkResult(final boolean success, final String msg) {
 
         // Without a listener the result is dropped; with one it is posted, so onMatchMark runs on
